Opening a finished homework is harder to follow than it should be. The open call for statuses 5, 7 and -1 is written out three times with only the status number differing. The decision between showing the cached result and asking the server again is spread over nested branches that contain the same result request twice. Please simplify this so that each action is written once and the rule for refetching a result can be read in one place. Nothing may change for users or callers: the same requests, the same screen and the same state value for every status.

The status switch has three branches that do one thing. Cases 5, 7 and -1 each call openHomework with the same thirteen arguments, apart from a literal that repeats the case label. These calls are long, so a reader has to compare them argument by argument to learn that nothing else differs. The -1 branch also sits below the disabled case 99, away from its two siblings, which suggests a distinction that does not exist.

The second awkward spot is in openHomework, after the check that sends an unusable cache to fetchQuestions. The remaining else first asks whether the item has a lecture, and inside the else of that it asks whether the fetch is not forced and a result is cached. Two of the three outcomes are the identical fetchHomeworkResult call. The actual rule is short: refetch when there is a lecture, when the caller forces it, or when no result is cached. Today that rule has to be assembled from two conditions at different depths, one of them phrased in the opposite direction.

For the switch I let the three labels fall together onto one call and pass examStatus, the value being switched on, where the literals stand now. Inside that group it can only be 5, 7 or -1, so openHomework receives the number it receives today. I could drop the status argument altogether and read it from the item when the screen opens, but that widens the work to the method's signature and makes the type of the STATE extra depend on a getter. Keeping the argument is the smaller and safer step.

For the cache decision I negate the inner condition and join it to the lecture check, which gives a single else-if: item.isHasLecture() || forceFetchResult || !viewModel.isHasResult(). The final else is then the only path that opens the evaluation intent directly. The order of the operands is deliberate. The present code looks at the lecture first, then the force flag, and reads isHasResult only when both are false; short-circuit evaluation keeps that. The null check on viewModel still comes earlier in the chain, so the new condition never touches a missing model.

Take an item with status 7, a usable cache holding a result, no lecture and no forced fetch. At present the case 7 branch passes the literal 7, the lecture test fails, the inner test succeeds, loading is dismissed and the screen starts with STATE 7. Afterwards examStatus is 7, all three operands are false, and the last branch dismisses loading and starts the screen with STATE 7. Give the same item a lecture and the present code fetches the result from the outer branch; the new condition is true at its first operand and makes the same request.

The forced case matters because it is really used: the student homework list calls startHomework with true in one place and false in another. With status 5, no lecture, a cached result and the flag set to true, the inner test fails today and the result is fetched. Under the joined condition the second operand is true and the same fetch happens. No caller needs to change, since the public methods are untouched.

The dismissal of the loading indicator has to stay in the direct-open branch, ahead of startActivity, because no request runs there that could end it later. The comments need care as well. The explanations of the lecture case and of the forced or missing result merge into one beside the joined condition, and the remark about which values STATE can hold moves next to the line that sets it.

A test should pin down the combinations of lecture, force flag and cached result over a usable cache: only false, false, true opens the screen without a request, and the other seven fetch the result. It should also check that statuses 5, 7 and -1 each arrive in STATE unchanged, and that 99 still only dismisses loading and posts its toast, since its neighbours in the switch move around it.

@@ -155,19 +155,15 @@
                 fetchQuestions(activity, userId, userIdent, theOtherId, classRoomId, item, true, studentExamDao, motkApplication, 0, isOffline, teacherExamId);
                 return;
             case 5:
-                openHomework(activity, studentExamDao, userId, userIdent, theOtherId, classRoomId, item, 5, motkApplication, needStudentHelp, isQuestion, isOffline, teacherExamId);
-                return;
             case 7:
-                openHomework(activity, studentExamDao, userId, userIdent, theOtherId, classRoomId, item, 7, motkApplication, needStudentHelp, isQuestion, isOffline, teacherExamId);
+            case -1:
+                openHomework(activity, studentExamDao, userId, userIdent, theOtherId, classRoomId, item, examStatus, motkApplication, needStudentHelp, isQuestion, isOffline, teacherExamId);
                 return;
             case 99:
                 // A disabled homework makes no request: the loading indicator is dismissed and a
                 // toast event is posted.
                 activity.dismissLoading();
                 EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, activity.getString(R.string.homework_has_disabled)));
-                return;
-            case -1:
-                openHomework(activity, studentExamDao, userId, userIdent, theOtherId, classRoomId, item, -1, motkApplication, needStudentHelp, isQuestion, isOffline, teacherExamId);
                 return;
             default:
                 return;
@@ -310,32 +306,24 @@
                 || viewModel.getOptionGroups().size() != viewModel.getQuesTionNum()
                 || viewModel.getResultCorrectType() != resolveResultType(item)) {
             fetchQuestions(activity, userId, userIdent, theOtherId, classRoomId, item, false, studentExamDao, motkApplication, isShowFinishFeedback, isOffline, teacherExamId);
+        } else if (item.isHasLecture() || forceFetchResult || !viewModel.isHasResult()) {
+            // The result is fetched again when the homework has a lecture, even if a result is
+            // cached, when the caller forces it, or when the cache holds no result.
+            // 有微课、强制获取或本地无结果时重新到服务器获取批改结果
+            fetchHomeworkResult(activity, item, userId, userIdent, theOtherId, classRoomId, isShowFinishFeedback, isOffline, teacherExamId);
         } else {
-            // When the homework has a lecture, the result is always fetched again, even if a
-            // cached result exists and forceFetchResult is false.
-            if (item.isHasLecture()) {
-                // 有微课时重新获取批改结果
-                fetchHomeworkResult(activity, item, userId, userIdent, theOtherId, classRoomId, isShowFinishFeedback, isOffline, teacherExamId);
-            } else {
-                // The cached result is opened directly only if the caller did not force a fetch
-                // and the cache holds a result. STATE is then the dispatched status: 5, 7 or -1.
-                if (!forceFetchResult && viewModel.isHasResult()) {
-                    // Loading is dismissed before the screen starts, because this path makes no
-                    // request whose onFinish would do it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissLoading();
-                        }
-                    });
-                    // 本地存在直接进行跳转
-                    intent.putExtra("STATE", homeworkStatus);
-                    activity.startActivity(intent);
-                } else {
-                    // 本地无结果时重新到服务器获取数据
-                    fetchHomeworkResult(activity, item, userId, userIdent, theOtherId, classRoomId, isShowFinishFeedback, isOffline, teacherExamId);
+            // Loading is dismissed before the screen starts, because this path makes no
+            // request whose onFinish would do it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissLoading();
                 }
-            }
+            });
+            // 本地存在直接进行跳转
+            // STATE is the dispatched status: 5, 7 or -1.
+            intent.putExtra("STATE", homeworkStatus);
+            activity.startActivity(intent);
         }
     }
 
